Two of MicEvent's fixed-value writers bury their values inline: a bare 19201 (also restated in a comment) and a very long lyric string that swamps the method body. Name both values once at the top of the class so the methods read plainly, without changing what the getters report.

Four writer methods in MicEvent store one fixed value each. `former_refold_magnetic_dido` assigns the literal 19201, and a comment above the assignment repeats that number. `produce_based_terse_alluvia` assigns a string literal that runs to several hundred characters on one line. The value is written out twice in the first case, and in the second the method body is almost all data. To see what either method stores, or to change it, you have to read into the method.

I want each fixed value declared once as a `private static final` constant near the top of the class, with the two methods assigning from those constants. The constants stay private because nothing outside this class reads these values directly. Callers only use the getters and setters, and the field names and method names stay as they are. I considered leaving the number inline and deleting the comment. That would lose the fact that a fresh instance reports 0 until the method runs, so I keep that remark and point it at the constant. I leave the two boolean writers alone. They store `true` and `false`, which need no name, and their existing comment already explains them.

Behaviour must stay exactly the same. On a fresh instance, `get_the_refold_magnetic_dido()` returns 0 and `get_the_based_terse_alluvia()` returns null, both before and after this refactor, because only the writers touch those fields. After `former_refold_magnetic_dido()` the getter returns 19201 today and still returns 19201 from the constant. After `produce_based_terse_alluvia()` the getter returns the same lyric text. A compile-time string constant is interned just like the inline literal, so the result is even the same reference. The lyric has to be copied character for character, including the curly apostrophes and full-width commas.

A test should create an instance and check the zero/null defaults. It should then call both writers and assert the getter results: 19201, and string equality with the expected text. The class doc comment still says three fields, though four fields are written only by methods that store one fixed value.

@@ -7,6 +7,12 @@
 package com.tm.cutechat.bean.activity;
 
 public class MicEvent {
+
+    /** Fixed value stored by former_refold_magnetic_dido. */
+    private static final int REFOLD_MAGNETIC_DIDO_VALUE = 19201;
+
+    /** Fixed text stored by produce_based_terse_alluvia. */
+    private static final String BASED_TERSE_ALLUVIA_VALUE = "If I’m the one for you,下了场雨 淋湿眼睛,我认不清 遗忘想念的距离,你像呼吸 渗入空气,我看不清 你用什么让我着迷,You’re the one for me 我越逃越靠近,拥抱你在怀里 害怕你就这样离去,If I’m the one for you 不管路有多苦,是不是不认输 最后的答案是幸福,每个约定 锁进心里,我想证明 时间无法消灭默契,You’re the one for me 我越逃越靠近,拥抱你在怀里 害怕你就这样离去,If I’m the one for you 不管路有多苦,是不是不认输 最后的答案是幸福,爱总会结束 我不能怯步 一步一步倒数,回忆着最初 谁都不怕付出,You’re the one for me 我越逃越靠近,拥抱你在怀里 害怕你就这样离去,If I’m the one for you 不管路有多苦,我一定不认输 我一定爱你到永久,我一定爱你到永久";
 
     /**
      * This field name starts with a capital letter, and its accessors follow that spelling as
@@ -111,8 +117,8 @@
     }
 
     public void former_refold_magnetic_dido() {
-        // Writes 19201; the getter returns 0 until this runs.
-        this.refold_magnetic_dido = 19201;
+        // Writes REFOLD_MAGNETIC_DIDO_VALUE; the getter returns 0 until this runs.
+        this.refold_magnetic_dido = REFOLD_MAGNETIC_DIDO_VALUE;
     }
 
     public String get_the_based_terse_alluvia() {
@@ -120,7 +126,7 @@
     }
 
     public void produce_based_terse_alluvia() {
-        this.based_terse_alluvia = "If I’m the one for you,下了场雨 淋湿眼睛,我认不清 遗忘想念的距离,你像呼吸 渗入空气,我看不清 你用什么让我着迷,You’re the one for me 我越逃越靠近,拥抱你在怀里 害怕你就这样离去,If I’m the one for you 不管路有多苦,是不是不认输 最后的答案是幸福,每个约定 锁进心里,我想证明 时间无法消灭默契,You’re the one for me 我越逃越靠近,拥抱你在怀里 害怕你就这样离去,If I’m the one for you 不管路有多苦,是不是不认输 最后的答案是幸福,爱总会结束 我不能怯步 一步一步倒数,回忆着最初 谁都不怕付出,You’re the one for me 我越逃越靠近,拥抱你在怀里 害怕你就这样离去,If I’m the one for you 不管路有多苦,我一定不认输 我一定爱你到永久,我一定爱你到永久";
+        this.based_terse_alluvia = BASED_TERSE_ALLUVIA_VALUE;
     }
 
     public boolean get_the_bepaint_monopolization_haughty() {
